When the remote-work application screen fails to load, save or submit, nothing about it reaches the device log. A failed initial load simply closes the form, and some failures leave its buttons in whatever state they were in, so a screen that vanishes or goes dead cannot be explained afterwards. Please make the log show what the screen asked for, which result or failure came back and how long after, and what state the form is in after a failure. Do not log order numbers or the chosen option text. What the user sees must not change.

The screen talks to its presenters through integer flags. Requests go out from initData, from the two button handlers and from onOptionSelected, and the answers come back through onData or onError3. None of the places I am about to touch writes a log line. The activity therefore knows exactly what it asked for and what came back, and it keeps that knowledge to itself.

The failure side is the worst of it. onError3 receives nothing but an int: no exception, no message, no request name. It closes the loading dialog, and for flag 100 it calls finish(). To a user this looks like the form opening and vanishing. To whoever reads the device log it looks like nothing at all, because the flag, the only evidence the method has, is dropped as soon as the branches are done with it.

The second weak spot is the chain of branches itself. Flag 100 finishes, 104 re-enables the save button, 105 re-enables both, and there is no final else. Any other flag closes the dialog and does nothing more. That matters because onOptionSelected disables both buttons before it calls saveVisitHome. If that request fails with a flag outside those three, the form stays on screen with two dead buttons and no trace of the reason.

I am tempted to re-enable the buttons there, but that is a change in behaviour and deserves its own decision. I do not know for certain which flag a failed saveVisitHome reports; 106 is the likely one, since 104 and 105 belong to save and submit, and it still has to be checked in the presenter. The log I add answers that question from a real device, so the diagnostics come first and the handling stays as it is.

What a useful line needs is the flag, a readable name for it, the thing the screen asked for last, and the time between the two. The flag and its name come from the callback. The other two have to be remembered, so I keep a lastAction string and a lastActionStart timestamp in the activity. Both exist for logging only, and no branch reads them.

One helper, markAction, sets both and writes the start line. I call it just before each request rather than after, because a presenter may answer synchronously, and then the result line would otherwise name the previous action. In initData it sits before the check on orderNum and uses the same null test, so a missing order number is logged as a template load and anything else, an empty string included, as a detail load, which is what the branch does.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which would give a negative or absurd duration on just the slow, flaky connections where the number is interesting. The elapsed clock is monotonic and also counts sleep, so a request that spans a locked screen is reported honestly.

Take a template load that fails with flag 100 after 900 ms. Under the present lines the dialog goes away, finish() runs, and the log is empty. Under the new ones the log holds "start: load template", then "failed: flag=100 (initial load), last action=load template, 900 ms after it", and then an "after failure" line that begins with finishing=true. The user sees the same thing as before, but the closing screen now has a cause attached to it.

Now take an option chosen with type 2 whose request comes back to onError3 with 106. Today no branch matches and both buttons stay disabled, silently. With the new lines the start entry reads "save option, type=2", the failure entry names flag 106 as "option save", and the state entry ends with saveEnabled=false, submitEnabled=false. That last line is the whole diagnosis of a dead form, which is why I write it after the branches and not before them.

The state line also says whether the bottom bar is visible. The comment in onData says that the bar appears when the initial load ends on 100 or 20, while onError3 has no branch for 20. A failure reported with 20 would thus close the dialog and leave the screen open, possibly without its buttons. Logging the visibility separates that case from one where the bar is there but disabled.

lastAction can be misleading when two requests overlap, because the later one overwrites the earlier. I could keep a map from flag to start time, but I would have to be sure which flag answers which request, and for the loads and the option I am not. Printing the flag's name next to the last action is simpler and makes a mismatch obvious. A tap on save that the presenter stops before sending anything leaves a start line with no result after it, which is informative too.

In onData I log at the very top, before any handling, so that the line exists even if something further down throws on an unexpected object. It holds the simple class name of the payload, or "null", and never the payload itself. The same care applies to the other lines: the order number appears only as the choice between template and detail, and the option text in filterType is left out, with only its numeric type logged. The form holds personal work details, and device logs tend to be shared freely.

As for levels, starts and results go out at info and failures at warning, so filtering by warning alone gives the broken cases. The volume is small, a pair of lines per user action and three when it fails, so I see no need for a switch. Using the platform's Log directly keeps the change inside this class. ActivityJump opens the screen with an ordinary Intent on the class, and nothing in how it is launched changes.

A test should mostly pin down that the handling is untouched: onError3(100) still finishes the activity, 104 still enables only the save button, 105 enables both, and an unlisted flag such as 106 changes neither. On top of that it can check that each of these calls leaves two warnings under the tag, that the first contains the flag, that the second reports the button state as it is after the call, and that neither an order number nor an option text ever shows up in a logged message.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,19 @@
 
 public class VisitFamilyCreateActivity extends BaseActivity implements DataCallback, OptionCallback,
         DialogInterface.OnClickListener {
+
+    private static final String TAG = "VisitFamilyCreate";
+
+    /**
+     * What this screen asked for last, kept only so that log lines can name it. The next action
+     * overwrites it, so with overlapping requests compare it with the flag in the same line.
+     */
+    private String lastAction = "none";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastAction was set.
+     */
+    private long lastActionStart;
 
     private TextView saveButton;
 
@@ -110,6 +125,8 @@
         submitPresenter.setFlowCallback(this);
         // loading
         LoadingDialogHelper.show(this);
+        // The order number itself is kept out of the log.
+        markAction(orderNum == null ? "load template" : "load detail");
             if (orderNum == null) {
             //没有单号时从模板中获取数据
                 createPresenter.loadVisitApplyTemplate();
@@ -155,6 +172,11 @@
 
     @Override
     public void onData(Object object, int flag) {
+        // Logged before any handling, so the line is there even if the payload is not what the
+        // code below expects. Only its type is written, never its content.
+        Log.i(TAG, "result: " + describeOutcome(flag) + ", payload="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
+
         // Flags 100 and 20 end the initial load: the loading dialog closes and the save/submit bar
         // appears. Flags 104 and 105 are the codes onSaveClick and onSubmitClick pass to
         // onSubmitAction; on those the buttons are re-enabled and signal 1048593 is sent, the code
@@ -190,6 +212,7 @@
     public void onError3(int flag) {
         // Any failure closes the loading dialog; flag 100 closes the screen, 104 re-enables only
         // save, 105 re-enables both buttons, and other flags leave the buttons as they are.
+        Log.w(TAG, "failed: " + describeOutcome(flag));
         LoadingDialogHelper.dismissAfter(0);
         if (flag == 100) {
             // 加载失败时直接退出
@@ -200,6 +223,9 @@
             submitButton.setEnabled(true);
             saveButton.setEnabled(true);
         }
+        // Written after the branches, so that it shows what the user is left with, also for a flag
+        // that none of them handles.
+        Log.w(TAG, "after failure: " + describeFormState());
     }
 
     @Override
@@ -262,12 +288,14 @@
     private void onSaveClick(View v) {
         // Both buttons share onSubmitAction; 104 and 105 are the same flags later handled in
         // onData and onError3.
+        markAction("save");
         submitPresenter.onSubmitAction(104);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSubmitClick(View v) {
+        markAction("submit");
         submitPresenter.onSubmitAction(105);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -279,7 +307,59 @@
         LoadingDialogHelper.show(this);
         submitButton.setEnabled(false);
         saveButton.setEnabled(false);
+        // The option text stays out of the log; its type is enough to tell the options apart.
+        markAction("save option, type=" + type);
         createPresenter.saveVisitHome(filterType, type);
     }
 
+    /**
+     * Remembers and logs what the screen is about to ask for. Call it before the request starts,
+     * since the answer may arrive before the requesting call returns.
+     *
+     * @param action short description without form content
+     */
+    private void markAction(String action) {
+        lastAction = action;
+        lastActionStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start: " + action);
+    }
+
+    /**
+     * Describes a callback for the log: its flag, the last action and the time between the two.
+     */
+    private String describeOutcome(int flag) {
+        long elapsed = SystemClock.elapsedRealtime() - lastActionStart;
+        return "flag=" + flag + " (" + flagName(flag) + "), last action=" + lastAction
+                + ", " + elapsed + " ms after it";
+    }
+
+    /**
+     * Describes what the user can still do on this screen.
+     */
+    private String describeFormState() {
+        return "finishing=" + isFinishing()
+                + ", bottomBarVisible=" + (bottomLayout.getVisibility() == View.VISIBLE)
+                + ", saveEnabled=" + saveButton.isEnabled()
+                + ", submitEnabled=" + submitButton.isEnabled();
+    }
+
+    /**
+     * Readable names for the flags that onData and onError3 tell apart; for log lines only.
+     */
+    private static String flagName(int flag) {
+        switch (flag) {
+            case 20:
+            case 100:
+                return "initial load";
+            case 104:
+                return "save";
+            case 105:
+                return "submit";
+            case 106:
+                return "option save";
+            default:
+                return "other";
+        }
+    }
+
 }
